When a review screen holds several subcategory rows and is recreated, for example on rotation, the rows do not get their own ratings back. They all end up with a single shared value, so a user who gave one aspect five stars and another two can submit scores they never chose. Each editable row should come back with the rating entered for its subcategory id, fractions included, and with the matching description. Rows that only display a score should keep what the screen gave them. Rows sharing an id still cannot be told apart.

The trouble starts with how a row finds its parts. Each ReviewSubcategoryView looks up its children by the fixed ids R.id.rating, R.id.tv_rating_tip and R.id.tv_subname, so two rows on one screen contain two rating bars with the same id. That is harmless for findViewById, which each row runs on its own content, but not for Android's saved view state. That state is one SparseArray for the whole hierarchy, keyed by view id, and every child writes to it under its own id.

Nothing in the class steps in. The row has fields for its views and its subId, but no handling of state, so the framework default applies: the row passes the container on to its children. Every rating bar then writes to the R.id.rating slot, and the last one written replaces the others. On restore each bar reads that same slot. This assumes SimpleRatingBar saves its rating at all, which I believe it does; if it does not, the rows come back without the entered ratings, which is no better for the user.

Take a row with subId 11 rated 5 and a row below it with subId 12 rated 2. Today the first bar writes 5, the second writes 2 over it, and after recreation both rows show 2. The tip follows the rating, so the first row probably reads string_unsatisfactory where the user had seen string_highly_recommended. getRating then hands the wrong number to whoever collects the scores, and that is the part that matters most, because nothing signals that it changed.

The usual remedy for a compound view is to collect its children's state under the view's own id. That does not work here by itself. CheckReviewActivity creates a row with new ReviewSubcategoryView(this), which leaves it without a view id, and a view without an id has no slot in the container. Screens that take ratings probably build their rows the same way. Asking every caller to generate stable view ids would move the burden outside this class.

The row already has an identity that means something, its subId. I do not want to use that number directly as a container key, because ids from View.generateViewId are small integers too and could clash with it. Using R.id.rating as a common slot is also risky: a screen may well have a separate rating bar under that id, and it would find a value of a type it does not expect. So all rows share one Bundle under the layout resource id R.layout.item_review_subcategory, which cannot equal a view id from R.id or a generated one. Inside that Bundle each row stores its rating under its subId.

On saving, the row calls dispatchFreezeSelfOnly, which keeps the row's own state if a caller did give it an id but stops the container from reaching the children. It then takes the Bundle that an earlier row may have placed there, or creates one, and puts its float in. Restoring mirrors this with dispatchThawSelfOnly. For the two rows above, the Bundle holds 5.0 under "11" and 2.0 under "12", and each row reads back only its own entry.

Keeping the children out means the tip text has to be brought back by the row. The switch that picks the description sits inside the change listener, so it only runs when SimpleRatingBar chooses to call it. Setting the rating from code probably triggers that call, but I would rather not have the restored tip depend on it. I move the switch into a method of its own, which both the listener and the restore use. The mapping stays as it is: a restored 4.5 remains 4.5 in the bar and shows string_good, and 0 still hides the tip. If the listener fires as well, the same text is simply set twice.

Display-only rows need separate thought. CheckReviewActivity sets a rating, calls setIndicator and sets a name on the row, and the chain I know of there has no setSubId in it. Those rows would all carry the default subId of 0 and would collide in the new Bundle just as the bars collide today. Their score comes from the screen and not from the user, so there is nothing to preserve. setIndicator now records that the row is display-only, and such a row neither saves nor restores a rating.

Editable rows that never receive a subId still share the key "0", so the last one wins, as now. A single row of that kind keeps working. The same limit applies if one screen lists the same subcategories twice for two items; whether any screen does so still has to be checked. I accept this limit because the class has nothing better to tell such rows apart.

Timing matters too. The subId must be set before the hierarchy is restored, since the lookup uses whatever id the row holds at that moment. A comment on setSubId says so. If no entry exists for the id, the row leaves its current rating alone, so a newly introduced subcategory is not reset to zero.

A test should build two rows with ids 11 and 12, rate them 5 and 2, save the parent's hierarchy state, load it into fresh rows with the same ids, and check both the ratings and the tips. Giving the fresh rows in the opposite order would show that position plays no part. A fractional rating of 4.5 should survive unrounded. Two indicator rows set to 3 and 4 before the restore should still read 3 and 4 afterwards.

@@ -1,8 +1,11 @@
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +17,14 @@
 
 public class ReviewSubcategoryView extends ConstraintLayout {
 
+    // Slot in the saved view state shared by all rows; a layout id never equals a view id.
+    private static final int STATE_KEY = R.layout.item_review_subcategory;
+
     private SimpleRatingBar ratingBar;
     private TextView ratingTipTextView;
     private TextView subNameTextView;
     private int subId;
+    private boolean indicator;
 
     public ReviewSubcategoryView(Context context) {
         this(context, null);
@@ -38,30 +45,32 @@
         ratingTipTextView = contentView.findViewById(R.id.tv_rating_tip);
         subNameTextView = contentView.findViewById(R.id.tv_subname);
         ratingBar = contentView.findViewById(R.id.rating);
+        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, isDragged) -> showRatingTip(rating));
+    }
+
+    private void showRatingTip(float rating) {
         // The rating is truncated to an int, so 4.5 shows the description for 4; zero or any value
         // outside 1 to 5 hides the tip.
-        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, isDragged) -> {
-            switch ((int)rating){
-                case 1:
-                    setRatingDescription(R.string.string_not_recommended);
-                    break;
-                case 2:
-                    setRatingDescription(R.string.string_unsatisfactory);
-                    break;
-                case 3:
-                    setRatingDescription(R.string.string_average);
-                    break;
-                case 4:
-                    setRatingDescription(R.string.string_good);
-                    break;
-                case 5:
-                    setRatingDescription(R.string.string_highly_recommended);
-                    break;
-                default:
-                    setVisibility(true);
-                    break;
-            }
-        });
+        switch ((int)rating){
+            case 1:
+                setRatingDescription(R.string.string_not_recommended);
+                break;
+            case 2:
+                setRatingDescription(R.string.string_unsatisfactory);
+                break;
+            case 3:
+                setRatingDescription(R.string.string_average);
+                break;
+            case 4:
+                setRatingDescription(R.string.string_good);
+                break;
+            case 5:
+                setRatingDescription(R.string.string_highly_recommended);
+                break;
+            default:
+                setVisibility(true);
+                break;
+        }
     }
 
     private void setRatingDescription(int result) {
@@ -69,6 +78,30 @@
         ratingTipTextView.setTextColor(getResources().getColor(R.color.article_text_nickname));
         ratingTipTextView.setTextSize(14);
         setVisibility(false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows have the same child ids, so children saving themselves would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+        if (!indicator) {
+            Parcelable saved = container.get(STATE_KEY);
+            Bundle ratings = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+            ratings.putFloat(String.valueOf(subId), ratingBar.getRating());
+            container.put(STATE_KEY, ratings);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(STATE_KEY);
+        String key = String.valueOf(subId);
+        if (!indicator && saved instanceof Bundle && ((Bundle) saved).containsKey(key)) {
+            float rating = ((Bundle) saved).getFloat(key);
+            ratingBar.setRating(rating);
+            showRatingTip(rating);
+        }
     }
 
     public float getRating() {
@@ -80,6 +113,7 @@
     }
 
     public ReviewSubcategoryView setIndicator() {
+        indicator = true;
         ratingBar.setIndicator(true);
         return this;
     }
@@ -89,6 +123,10 @@
         return this;
     }
 
+    /**
+     * The id also tells the rows of one screen apart when their ratings are saved and restored, so
+     * it has to be set before the view state is restored.
+     */
     public void setSubId(int subId) {
         this.subId = subId;
     }
